The car info screen treats its two data sources very differently when a response is incomplete. For a sell listing, a missing car number, model name or trade number closes the screen with a readable message. For a parts listing, a missing gearbox, fuel, colour, year or member id makes the collector throw, and an empty car number or model name is shown as if valid. A missing image name is not guarded either. Parts responses should get the same close-with-message behaviour, and both paths should share one error and image handling.

The collector serves two flows through one emit method, switched on mode. Mode 0 receives a JoinsCom0104Dto and, before it builds a CarInfo, checks the car number, then BoName, then bsName, each for null or empty, and then an mNo of 0. At the first failure it calls finishWithMessage and sets no state. The other mode receives a JoinsCom0205Dto and has no such step. It reads the fields and runs Intrinsics.checkNotNullParameter on mId, gearbox, fuel, colorName, year, carNumber, boName, bdName and bsName. A null in any of them throws out of emit. The comment above that block says so outright: this path has no finish-with-message case, so such a response ends in an exception.

An exception thrown from a collector probably propagates through collect and ends the coroutine that observes the parts flow, or worse. The user sees a crash or a screen that never fills, where the sell path would show a message and close. The checks are also looser than mode 0 in a different way. Only null is rejected, so an empty pcCarNum or an empty boName passes and ends up on screen as a blank car number or model.

The same gap shows in the images. Mode 0 passes the image name to splitImagePaths with a null fallback to an empty string. Mode 1 passes getPcImgName() straight through, and the comment there points out the missing fallback. If splitImagePaths expects a non-null string, as it probably does, a parts listing without images fails in a way the sell listing avoids.

Beyond the gaps, the method repeats itself. The Error branch of each mode is the same five lines of code: check isRefreshing on the binding's refreshLayout, stop it and post the error message if so, then clear the bool signal. The image loop is also written twice: presize an ArrayList with collectionSizeOrDefault, walk the pairs and keep each first element. Any fix to one copy has to be made in the other by hand.

My plan is to give the parts path the same shape of validation as the sell path, run before anything is built. I add a static helper, partsMissingMessage, that returns the message to finish with, or null when the response can be shown. It checks pcCarNum first, for null or empty, and answers with the same "차량번호가 없습니다." text mode 0 uses. It checks boName and bsName next and answers with the shared "모델명을 확인할 수 없습니다.". Then it requires pcMId, pcGearbox, pcFuel, pcColorName and pcYear to be present and answers with a new "차량 정보를 확인할 수 없습니다." when one is null. For those five I only reject null. They were only null-checked before, and mode 0 does not reject empty values for its matching fields either. In emit, the check runs right after the existing checkNotNullParameter on the receiver. On a message it calls finishWithMessage and returns unit early, so no state is set, just as in mode 0. The nine checkNotNullParameter calls that follow become dead and go, and I rewrite their comment.

I leave bdName out of the rejecting checks. Mode 0 never validates BdName; it substitutes an empty string. The parts path now does the same, so a parts listing missing only the detail name still opens. I also add no counterpart to mode 0's mNo check. pcNo is the parts record's own number and was never validated, and parts responses probably carry no trade record the way sell responses do. Guessing a rule there would risk closing screens that work today.

Why not restructure mode 0 onto the same helper? Its checks sit in four nested else blocks, and the CarInfo construction is indented inside them. Flattening it would re-indent some seventy unchanged lines without changing behaviour, and it would also have to carry the mNo step the parts path does not share. The two validations differ enough that a shared validator taking a list of fields would be harder to read than two explicit sequences. So mode 0 keeps its own checks, and only its image and error code move to the shared helpers.

For the images I add imageFileNames(prefix, imgName). It builds the split with a null-to-empty fallback, presizes the list the same way, and collects the first element of each pair. Mode 0 calls it with the mId-plus-"/" prefix and getImgName(). Mode 1 calls it with the empty prefix and getPcImgName(), so mode 1 gains the null fallback. For the errors I add onError(Error). It holds the refresh check, the message post and setBoolSignal(false), and keeps the comment about showing the message only for a refresh the user started. Each mode's Error branch becomes one call. The Loading branches are a single setBoolSignal(true) line each, so I leave them inline. The imports all stay in use. ArrayList, Iterator, Pair and CollectionsKt move into the helper, and StringJoins is still used for the mode 0 prefix.

Take a parts response with pcCarNum "12가3456", boName "A", bsName "B" and pcGearbox null. Today emit reaches checkNotNullParameter(pcGearbox, "gearbox") and throws. With the change, partsMissingMessage passes the car number and model names, sees the null gearbox and returns "차량 정보를 확인할 수 없습니다.". The activity finishes with that message and emit returns Unit.

Take another with every field present but pcCarNum "" and pcImgName null. Today the empty car number passes the null check, but the null image name goes straight into splitImagePaths, which probably fails there. If it does not, the screen shows a blank car number. With the change, the empty car number is caught first and the screen closes with "차량번호가 없습니다.". If the car number were valid instead, the image name would be passed as "" and the list built from it like a sell listing with no images.

Several callers would notice the difference. Parts responses that used to throw now close the screen with a message. Parts responses with an empty car number or model name, which used to display, now close. A null pcImgName no longer reaches splitImagePaths, and a null bdName becomes an empty string instead of throwing. Mode 0 behaves exactly as before: its validation order, messages, CarInfo arguments and error handling are unchanged, only regrouped. Both existing call sites, collect(CarInfoResultHandler(activity, 0)) on the sell flow and collect(CarInfoResultHandler(activity, 1)) on the parts flow, keep the constructor and mode semantics they use today.

I update the two comments that describe behaviour. The class header gains a sentence that the parts mode also finishes with a message at the first missing field, and the emit documentation states that a Loaded response lacking a required field finishes the activity in either mode.

A test should build a collector with mode 1 and a mocked activity, then emit Loaded parts responses. It should cover an empty car number, a null boName, a null bsName and each of the five null vehicle fields, and assert the exact message passed to finishWithMessage and that state is never set. It should also pin that a null bdName yields an empty bdName on the CarInfo, that a null pcImgName yields the same images as an empty one, and that the Error branch in both modes posts the message only while refreshing and always clears the bool signal.

@@ -3,7 +3,8 @@
  * view model's state LiveData, which the activity observes through publicState. Mode 0 handles a
  * JoinsCom0104Dto response: it checks the required fields in order and finishes the activity with
  * a message at the first one that is missing. Any other mode handles a JoinsCom0205Dto response
- * and fills only the basic vehicle fields plus the dealer phone. In both modes, Loading sets the
+ * the same way for the car number, the model names and the basic vehicle fields, and fills only
+ * those fields plus the dealer phone. In both modes, Loading sets the
  * view model's bool signal to true. Error sets it to false and, only while pull-to-refresh is
  * active, stops the refresh and posts the error message.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Only Loaded, Error and Loading events are accepted; any other kind throws NoWhenBranchMatchedException.
-     * Every accepted event returns Unit.
+     * Every accepted event returns Unit. A Loaded response that lacks a required field finishes the
+     * activity with a message in either mode.
      */
     @Override
     public final Object emit(Object obj, Continuation continuationCallback) {
@@ -106,19 +108,9 @@
                                     String firstDate = joinsCom0104Dto.getFirstDate();
                                     String regDate = joinsCom0104Dto.getRegDate();
                                     // Image paths are split against a prefix built from mId and
-                                    // "/". A null image name is passed as an empty string, so
-                                    // splitImagePaths never receives null here.
+                                    // "/".
                                     String imagePrefix = StringJoins.join(joinsCom0104Dto.getMId(), "/");
-                                    String ImgName = joinsCom0104Dto.getImgName();
-                                    Iterable<Pair> listSplitImagePaths = (Iterable<Pair>) app.feed.ListItemMapper.splitImagePaths("user", imagePrefix, ImgName == null ? "" : ImgName);
-                                    // The list is presized from the iterable's size, or 10 when
-                                    // the size is unknown. Only the first element of each pair is
-                                    // kept.
-                                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSplitImagePaths, 10));
-                                    Iterator<Pair> it = listSplitImagePaths.iterator();
-                                    while (it.hasNext()) {
-                                        arrayList.add((String) it.next().getFirst());
-                                    }
+                                    ArrayList arrayList = imageFileNames(imagePrefix, joinsCom0104Dto.getImgName());
                                     // carNum, BoName and bsName were already checked as non-empty
                                     // above. BdName was not checked, so its empty-string fallback
                                     // is the one that can apply.
@@ -189,13 +181,7 @@
                         }
                         carInfoActivity.getViewModel().setBoolSignal(true);
                     } else {
-                        // The message is shown only for a refresh the user started. Otherwise the
-                        // error only clears the signal.
-                        if (((CarInfoBinding) carInfoActivity.getBinding()).refreshLayout.isRefreshing()) {
-                            ((CarInfoBinding) carInfoActivity.getBinding()).refreshLayout.setRefreshing(false);
-                            carInfoActivity.getViewModel().postText(((Error) requestState).message);
-                        }
-                        carInfoActivity.getViewModel().setBoolSignal(false);
+                        onError((Error) requestState);
                     }
                 }
                 return unit;
@@ -210,6 +196,13 @@
                     // becomes the last CarInfo argument.
                     String corpTel = carInfoActivity.getViewModel().corpTel;
                     Intrinsics.checkNotNullParameter(joinsCom0205Dto, "<this>");
+                    // Like mode 0, a response missing a field the screen needs finishes the
+                    // activity with a message at the first gap, and no state is set.
+                    String partsMissing = partsMissingMessage(joinsCom0205Dto);
+                    if (partsMissing != null) {
+                        carInfoActivity.finishWithMessage(partsMissing);
+                        return unit;
+                    }
                     int pcNo = joinsCom0205Dto.getPcNo();
                     String pcMId = joinsCom0205Dto.getPcMId();
                     String pcGearbox = joinsCom0205Dto.getPcGearbox();
@@ -217,40 +210,23 @@
                     String pcColorName = joinsCom0205Dto.getPcColorName();
                     String pcYear = joinsCom0205Dto.getPcYear();
                     String pcRegDate = joinsCom0205Dto.getPcRegDate();
-                    // Unlike mode 0, the prefix is empty and the image name is passed without a
-                    // null fallback.
-                    Iterable<Pair> listSplitImagePaths2 = (Iterable<Pair>) app.feed.ListItemMapper.splitImagePaths("user", "", joinsCom0205Dto.getPcImgName());
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSplitImagePaths2, 10));
-                    Iterator<Pair> it2 = listSplitImagePaths2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add((String) it2.next().getFirst());
-                    }
+                    // Unlike mode 0, the prefix is empty.
+                    ArrayList arrayList2 = imageFileNames("", joinsCom0205Dto.getPcImgName());
                     String pcCarNum = joinsCom0205Dto.getPcCarNum();
                     String boName = joinsCom0205Dto.getBoName();
+                    // As in mode 0, a missing bdName falls back to an empty string.
                     String bdName = joinsCom0205Dto.getBdName();
+                    if (bdName == null) {
+                        bdName = "";
+                    }
                     String bsName3 = joinsCom0205Dto.getBsName();
                     int pcDisplacement = joinsCom0205Dto.getPcDisplacement();
-                    // Each required field throws if it is null. This path has no
-                    // finish-with-message case, so such a response ends in an exception instead.
-                    Intrinsics.checkNotNullParameter(pcMId, "mId");
-                    Intrinsics.checkNotNullParameter(pcGearbox, "gearbox");
-                    Intrinsics.checkNotNullParameter(pcFuel, "fuel");
-                    Intrinsics.checkNotNullParameter(pcColorName, "colorName");
-                    Intrinsics.checkNotNullParameter(pcYear, "year");
-                    Intrinsics.checkNotNullParameter(pcCarNum, "carNumber");
-                    Intrinsics.checkNotNullParameter(boName, "boName");
-                    Intrinsics.checkNotNullParameter(bdName, "bdName");
-                    Intrinsics.checkNotNullParameter(bsName3, "bsName");
                     // Only the first thirteen values come from the response. Everything after
                     // displacement is null except the final corpTel.
                     CarInfo carInfo2 = new CarInfo(pcNo, pcMId, pcGearbox, pcFuel, pcColorName, pcYear, pcRegDate, arrayList2, pcCarNum, boName, bdName, bsName3, pcDisplacement, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, corpTel);
                     viewModel2.state.setValue(carInfo2);
                 } else if (requestState2 instanceof Error) {
-                    if (((CarInfoBinding) carInfoActivity.getBinding()).refreshLayout.isRefreshing()) {
-                        ((CarInfoBinding) carInfoActivity.getBinding()).refreshLayout.setRefreshing(false);
-                        carInfoActivity.getViewModel().postText(((Error) requestState2).message);
-                    }
-                    carInfoActivity.getViewModel().setBoolSignal(false);
+                    onError((Error) requestState2);
                 } else {
                     if (!(requestState2 instanceof Loading)) {
                         throw new NoWhenBranchMatchedException();
@@ -260,4 +236,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Clears the bool signal. The message is shown only for a refresh the user started: the
+     * refresh is stopped and the error message posted. Otherwise the error only clears the signal.
+     */
+    private void onError(Error error) {
+        CarInfoActivity carInfoActivity = this.activity;
+        if (((CarInfoBinding) carInfoActivity.getBinding()).refreshLayout.isRefreshing()) {
+            ((CarInfoBinding) carInfoActivity.getBinding()).refreshLayout.setRefreshing(false);
+            carInfoActivity.getViewModel().postText(error.message);
+        }
+        carInfoActivity.getViewModel().setBoolSignal(false);
+    }
+
+    /**
+     * Splits the image name against the prefix. A null image name is passed as an empty string,
+     * so splitImagePaths never receives null. The list is presized from the iterable's size, or 10
+     * when the size is unknown, and only the first element of each pair is kept.
+     */
+    private static ArrayList imageFileNames(String prefix, String imgName) {
+        Iterable<Pair> listSplitImagePaths = (Iterable<Pair>) app.feed.ListItemMapper.splitImagePaths("user", prefix, imgName == null ? "" : imgName);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSplitImagePaths, 10));
+        Iterator<Pair> it = listSplitImagePaths.iterator();
+        while (it.hasNext()) {
+            arrayList.add((String) it.next().getFirst());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the message to finish with when a parts response lacks a field the screen needs, or
+     * null when it can be shown. The car number and model names are checked first, for null or
+     * empty, with the same messages as mode 0. The basic vehicle fields only have to be present.
+     */
+    private static String partsMissingMessage(JoinsCom0205Dto joinsCom0205Dto) {
+        if (isMissing(joinsCom0205Dto.getPcCarNum())) {
+            return "차량번호가 없습니다.";
+        }
+        if (isMissing(joinsCom0205Dto.getBoName()) || isMissing(joinsCom0205Dto.getBsName())) {
+            return "모델명을 확인할 수 없습니다.";
+        }
+        if (joinsCom0205Dto.getPcMId() == null || joinsCom0205Dto.getPcGearbox() == null
+                || joinsCom0205Dto.getPcFuel() == null || joinsCom0205Dto.getPcColorName() == null
+                || joinsCom0205Dto.getPcYear() == null) {
+            return "차량 정보를 확인할 수 없습니다.";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
